Make the cool-down animation replayable. When it runs a second time on the same screen, the cooling graphic and the snow are still in the state the last run left them in, and the layout no longer fades in. Every run should open with the same look, so that a repeat cooling reads as a fresh one.

playEntryAnimation makes animLayout visible and animates its alpha to 1, but it never sets where the views start from. It relies on whatever state they are in. That is probably right for a freshly inflated layout, but a run that ends with a banner fades snowAnim to alpha 0, scales coolAnim to 0.7 and moves it up by 160 dp. Nothing in the entry code reverses that. The fragment keeps the animator in a field and calls playEntryAnimation on it, so a second run probably meets the same views.

I want the starting state set at the top of playEntryAnimation, in one small private method. The other option is to restore the views when the result appears, but the shrunken graphic is part of the result layout there, so it has to last until the next run begins. Resetting at the start also needs nothing from the fragment. The values follow from the animations: animLayout goes to alpha 0 because it fades in to 1, snowAnim to alpha 1, and coolAnim to scale 1 and translation 0. The result text goes back to alpha 0, since it is probably opaque after a run and would otherwise sit over the new cooling.

Take a replay after a banner run. Today coolAnim starts at scale 0.7 and 160 dp up, snowAnim stays at alpha 0, and the fade on animLayout goes from 1 to 1 if nothing else has touched it, so it shows nothing. With the reset, coolAnim starts at scale 1 and translation 0, the snow is visible, and animLayout fades from 0 to 1 over 400 ms. On a first run the reset should change nothing, provided the layout file starts with these same values, which still has to be checked.

A replay could begin while the 700 ms shrink is still running, and a plain setter would then be overwritten on the next frame. So I cancel each view's property animator before setting its values. The comment on the banner movement should point to the reset, because a new property animated there needs a matching line in it. A test should run the banner ending, call playEntryAnimation again and check the scale, translation and alpha values before any frame passes, then repeat that with the shrink only half done.

@@ -46,7 +46,25 @@
         resultText = (TextView) root.findViewById(R.id.tv_result);
     }
 
+    /**
+     * Puts the views back to how a run opens, because a finished run leaves them in its result
+     * state. Running animations are cancelled first, so that they cannot overwrite the values.
+     */
+    private void resetToOpeningState() {
+        animLayout.animate().cancel();
+        animLayout.setAlpha(0f);
+        snowAnim.animate().cancel();
+        snowAnim.setAlpha(1f);
+        coolAnim.animate().cancel();
+        coolAnim.setScaleX(1f);
+        coolAnim.setScaleY(1f);
+        coolAnim.setTranslationY(0f);
+        resultText.animate().cancel();
+        resultText.setAlpha(0f);
+    }
+
     public void playEntryAnimation() {
+        resetToOpeningState();
         animLayout.setVisibility(View.VISIBLE);
         animLayout.animate().alpha(1).setDuration(400).start();
 
@@ -65,7 +83,8 @@
                 if (bannerAdLoaded) {
                     snowAnim.animate().alpha(0).setDuration(100).start();
                     // With a banner, the cooling graphic is scaled to 0.7 and lifted by 160 dp
-                    // over 700 ms, while the snow fades out in 100 ms.
+                    // over 700 ms, while the snow fades out in 100 ms. resetToOpeningState undoes
+                    // both when the next run starts.
                     coolAnim.animate().scaleX(0.7f).scaleY(0.7f)
                             .translationY(-ScreenUtil.dp2px(160f))
                             .setDuration(700).start();
